Preparing a file for upload is slower than it needs to be. Every message queues for the same single slot, so a small file that needs no work waits for someone else's large video to finish compressing. The slot also stays taken while a compressed message is handed on, and for a needless pause after compression completes.

Only compression should be serialized, and its slot should free up as soon as compression ends. Ready files should go straight through, even if that means overtaking earlier messages or running on an interrupted thread. Paths, progress reports and error codes stay as they are.

The semaphore in this class has one permit, and today every subscription to prepareFile waits for it before anything is known about the message. Only afterwards does prepare work out hasCompressed and compare the local file's length with the threshold. The expensive thing the permit protects is video compression, but the cheap path, which merely picks a path string, pays for the same queue.

Take message A, marked for compression, with a local file of 41943040 bytes and no compressed copy, and message B, not marked for compression, with a local file of 200000 bytes. Under the present lines, if A holds the permit, B blocks its subscribing thread until A is completely done, then sets its upload path to its own local path and passes on. With the decision taken first, B gets the same upload path and reaches its subscriber without touching the semaphore, while A is still compressing.

There is a second cost on A's own side. In the compression branch onNext is called before releaseSemaphore, so whatever the subscriber does synchronously with the message happens with the permit held. That is probably where the upload itself gets started, and if it runs on the same thread, the next video cannot begin compressing until it returns. The other branch already releases first, with a comment saying why, so the compression branch is the odd one out.

The third cost is small but certain. The polling loop sleeps 100 ms after each progress read, including the read that returns 100. For readings of 45 and then 100, the present loop reports 0.45, sleeps, reports 1.0, sleeps again and only then leaves. I want it to report 0.45, sleep, report 1.0 and leave. The progress values and the cancellation check on the last reading stay; only the pause that nobody benefits from goes.

I considered giving the semaphore more permits, since that is a one-character change. It would let several compressions run side by side, which the one-permit design evidently means to avoid, and a ready file would still get stuck once enough large videos were in flight. Keeping one permit and narrowing what it covers solves the actual problem. A separate executor for compression would change which thread delivers the message, and nothing here calls for that.

The decision and the path assignment belong together, so I put them in one private method, useReadyFile. It returns false, changing nothing, when the message needs compression, and otherwise sets the upload path and returns true. The condition is carried over exactly: marked for compression, no existing compressed copy, and a length strictly greater than 31457280 bytes. A file of exactly 31457280 bytes is therefore still uploaded as it is, and one byte more sends it to compression.

Moving the decision ahead of the wait opens one gap I have to close. Suppose the same message is subscribed twice while it has no compressed copy. Today the second subscription evaluates the condition after the first has finished, finds the compressed copy and uses it. If I only asked before waiting, both would decide to compress and the work would be done twice. So useReadyFile is asked again once the permit is held, and the second subscription picks up the existing copy. In that rare case a VideoUtils is constructed and not used, which I accept in exchange for leaving the compression code in its current shape.

Releasing before onNext needs care, because the existing catch for RuntimeException also releases. If I just swapped the two calls and the subscriber threw, the permit would be returned twice, the semaphore would hold two permits, and two compressions could then run together. Instead I wrap the compression in an inner try whose finally is the only release, and let the outer try handle delivery. A RuntimeException from onNext in this branch still ends up in onError, and an interruption during polling still gives error 105, each with exactly one release.

Cancellation has to fit the same structure. At present it calls onError with 107 and then releases and returns from inside the loop. I record it in a local flag and break out, so the finally frees the permit and the 107 is sent afterwards. The flag also replaces the code >= 100 check after the loop, because the loop can now end only by cancellation or by reaching 100. If cancellation is seen on the very reading that returns 100, the result is still 107, and the message's paths are still left alone.

The finally also makes the permit safer. Today the length check runs after the permit is taken but before the try begins, so an exception there, for instance from a null local path on a message marked for compression, leaves the permit taken for good and blocks everyone after it. The first check now runs with no permit held, and the second runs inside the guarded section.

Some differences can be noticed from outside. A ready message can arrive before a large one that was subscribed earlier. A ready message on an interrupted thread is now delivered rather than failing with 105, because it no longer waits, and an interruption that would have landed in the final pause no longer spoils a finished compression. The caller in UploadTask passes a fresh ModelCallback with each message, and the signature it uses does not change. It is still worth checking that its subscriber does not lean on arrival order.

A test should hold the semaphore's permit, subscribe with a small uncompressed message and assert that it is delivered with its local path, which would hang under the present lines. Another should check from within onNext that the permit is available after a compression, and that a subscriber which throws leaves exactly one permit behind. Cancelling should produce 107 with one permit available, and two subscriptions to the same large message should compress it once. The class comments describing what the permit covers need to change too, since they say messages are prepared one at a time.

@@ -1,9 +1,9 @@
 /*
- * Prepares a message's file for upload one message at a time, through a singleton holding a
+ * Prepares messages' files for upload, compressing one at a time, through a singleton holding a
  * one-permit semaphore. A message marked for compression with no existing compressed copy and a
  * local file over 30 MB is compressed with VideoUtils, and its upload path is pointed at the
- * output. Otherwise the existing compressed copy or the local file is used. The permit is released
- * in each branch after it is acquired.
+ * output. Otherwise the existing compressed copy or the local file is used at once, without the
+ * permit. The permit is released when compression ends, before the subscriber is told.
  */
 package com.bridarex.im.upload;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * One permit, so across all prepareFile subscriptions only one message is prepared at a time;
-     * the others wait in acquire.
+     * One permit, so across all prepareFile subscriptions only one message is compressed at a time;
+     * others that need compression wait in acquire, and ready files never take the permit.
      */
     final Semaphore semaphore = new Semaphore(1);
 
@@ -52,6 +52,11 @@
             }
 
             public void prepare(Subscriber<? super IMMsg> subscriber) {
+                // A file that needs no compression does not queue behind one that does.
+                if (useReadyFile(msg)) {
+                    subscriber.onNext(msg);
+                    return;
+                }
                 try {
                     // Blocks the subscribing thread; if it is interrupted while waiting, error 105
                     // is sent and no permit is held, so nothing is released.
@@ -60,15 +65,15 @@
                     subscriber.onError(new UploadException(105));
                     return;
                 }
-                // 超过 30MB 且尚未压缩的文件先压缩再上传
-                boolean hasCompressed = msg.isCompress() && FileExistUtils.fileExists(msg.getCompressPath());
-                // The threshold is 30 * 1024 * 1024 = 31457280 bytes, tested strictly greater;
-                // callback must be non-null in this branch because it is used without a check.
-                if (msg.isCompress() && !hasCompressed
-                        && new File(msg.getLocalPath()).length() > 30 * 1024 * 1024) {
+                boolean cancelled = false;
+                try {
                     try {
+                        // Asked again under the permit, because an earlier holder may have
+                        // compressed this same message during the wait.
+                        boolean ready = useReadyFile(msg);
                         final VideoUtils mediaCompressor = new VideoUtils();
-                        if (mediaCompressor.zoomVideo(msg.getLocalPath())) {
+                        // callback must be non-null in this branch because it is used without a check.
+                        if (!ready && mediaCompressor.zoomVideo(msg.getLocalPath())) {
                             int code = 0;
                             // Polls every 100 ms and reports progress as a fraction, e.g. 45
                             // becomes 0.45, until getProgress reaches 100; cancellation stops
@@ -78,43 +83,56 @@
                                 callback.onProcess(code / 100.0d);
                                 if (callback.isCancelled()) {
                                     mediaCompressor.cancelZoomVideo();
-                                    subscriber.onError(new UploadException(107));
-                                    releaseSemaphore();
-                                    return;
+                                    cancelled = true;
+                                    break;
                                 }
-                                Thread.sleep(100);
+                                if (code < 100) {
+                                    Thread.sleep(100);
+                                }
                             }
-                            if (code >= 100) {
+                            if (!cancelled) {
                                 mediaCompressor.releaseVideoEdit();
                                 msg.setCompressPath(mediaCompressor.getPath());
                                 msg.setUploadPath(mediaCompressor.getPath());
-                                subscriber.onNext(msg);
-                                releaseSemaphore();
                             }
-                        } else {
+                        } else if (!ready) {
                             // When zoomVideo returns false, the original local file is uploaded
                             // uncompressed.
                             msg.setUploadPath(msg.getLocalPath());
-                            subscriber.onNext(msg);
-                            releaseSemaphore();
                         }
-                    } catch (InterruptedException e) {
+                    } finally {
+                        // Releasing before onNext lets the next waiting compression start while the
+                        // subscriber handles this message.
                         releaseSemaphore();
-                        subscriber.onError(new UploadException(105));
-                    } catch (RuntimeException e) {
-                        releaseSemaphore();
-                        subscriber.onError(e);
                     }
-                } else {
-                    // Otherwise the existing compressed copy or the local file itself is uploaded.
-                    msg.setUploadPath(hasCompressed ? msg.getCompressPath() : msg.getLocalPath());
-                    // Releasing before onNext lets the next waiting preparation start while the
-                    // subscriber handles this message.
-                    releaseSemaphore();
-                    subscriber.onNext(msg);
+                    if (cancelled) {
+                        subscriber.onError(new UploadException(107));
+                    } else {
+                        subscriber.onNext(msg);
+                    }
+                } catch (InterruptedException e) {
+                    subscriber.onError(new UploadException(105));
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Points the upload path at the existing compressed copy or the local file and returns true, or
+     * returns false and leaves the message alone when it has to be compressed first.
+     */
+    private boolean useReadyFile(IMMsg msg) {
+        boolean hasCompressed = msg.isCompress() && FileExistUtils.fileExists(msg.getCompressPath());
+        // 超过 30MB 且尚未压缩的文件先压缩再上传
+        // The threshold is 30 * 1024 * 1024 = 31457280 bytes, tested strictly greater.
+        if (msg.isCompress() && !hasCompressed
+                && new File(msg.getLocalPath()).length() > 30 * 1024 * 1024) {
+            return false;
+        }
+        msg.setUploadPath(hasCompressed ? msg.getCompressPath() : msg.getLocalPath());
+        return true;
     }
 
     private void releaseSemaphore() {
